Two checks in the filter view test can pass without proving what their comments promise. The tag helper re-sets the viewer's input each time it reads, so the test refreshes the view itself, and "a tag given after the view was filled joins it" holds even if the view never reacts to tag changes. In the last step, the tool's editor is read as the active editor straight after an open that may be asynchronous, so the start page itself could be the editor that gets closed. The test should check what the view shows on its own, and close the tool's editor for certain.

The `tags` helper starts with `view.getViewer().setInput(view.getViewer().getInput())`, commented "as the view shows it now". Setting the input makes the viewer ask its content provider for everything again. The helper then walks `elements(view)` and each `ElementGroup`'s `toArray()`, so it reads the model through the content provider and never looks at what the tree actually shows.

That hurts the test at `ideas.setTags(new String[] { "later" })`. The comment there says a tag given after the view was filled joins it, and the test waits with `Ui.waitUntil(() -> Ui.sync(() -> tags(view).contains("later")))`. Each poll of that wait re-sets the input. If the view had no listener for tag changes at all, the forced refresh would still bring "later" in, and the wait would end at once. The check therefore proves only that the content provider can build the list, not that the view keeps itself current. Re-setting the input is also a side effect that can disturb the viewer's state, which a read-only helper should not have.

I want `tags` to read the tree as it stands. The quick-search block already does this: it walks `view.getViewer().getTree().getItems()` and collects the text of each group's child items, and it expects "later" as a row there. So the groups probably show their children expanded, and a row's text is its tag, as the comment on `tag` says a TagElement's label is its tag.

The new `tags` walks those second-level `TreeItem`s and keeps the text of those whose `getData()` is a `TagElement`. That replaces the old `instanceof TagElement` test on model elements with the same test on the data the viewer bound to the row. No refresh happens. A tag appears only after the view has updated its own tree, so the "later" wait becomes a real test of the view's update path.

I factor the walk over group children into a small `rows` helper and use it in the quick-search block too, so the two readings of the tree cannot drift apart. The quick-search assertion keeps collecting the text of every child row, not only tag rows. Switching it to `tags` would quietly skip non-tag rows, which would loosen it. Rows that carry no `TagElement`, such as an empty placeholder under a collapsed group, still count there exactly as they did before.

I leave `tag` and `elements` on the content provider. `tag` has to return the model object for `StructuredSelection` and for the drop target, and `elements(view).length` in the last assertion is about the top-level elements the view provides. Neither of those masks an update, because neither refreshes anything.

For example, suppose the view ignored tag changes. Under the present lines, the first poll after `ideas.setTags` re-sets the input, the content provider returns a group holding "urgent" and "later", and `tags` returns ["urgent", "later"], so the wait succeeds. Under the new lines the tree still holds only the "urgent" row, `tags` returns ["urgent"], and the wait keeps polling until `Ui.waitUntil` gives up, which is the failure the test exists to catch. When the view does update, both versions see "later", so a working view passes as before. The first check, `assertEquals(List.of("urgent"), ...)` right after `showView`, now also depends on the view having filled its tree when it was created rather than on a refresh from the test.

The second weakness is in the last scenario. The test calls `open(start, minutes)` through the tool's `ICollaberUIAdapter`, and on the very next line it takes `page.getActiveEditor()` as the tool's editor `notes`. Earlier the file says outright that opening the workspace is asynchronous, and it waits for the start page for that reason. If opening a tool behaves the same way, `notes` may still be `start`. The test would then activate `start` and close `start` itself. The following assertions would be checking a page with its start page gone, not a start page that has outlived a background editor.

Before reading `notes`, the test will wait until the page's active editor is neither null nor `start`. It then asserts `assertNotSame(start, notes)`, so a failure here names the real cause. After the close it asserts three things. `closeEditor` returned true, so the editor actually closed without being vetoed. The page's open editors, collected from `page.getEditorReferences()` through a small `editors` helper that uses `getEditor(false)` so nothing is restored by the check, no longer include `notes`. And `start` is the active editor again. With those in place, the existing `assertSame(ws, ...)` on `getActiveEditorObject()` and the two-element check mean what their comment says. I do not assert that `start` is the only editor left, because the workspace window might legitimately hold others.

Take the case where the tool's editor appears only after a later event-loop turn. Today `notes` equals `start`, the start page is closed, and the view may fall back to some other target, so the test fails or passes for reasons unrelated to its purpose. With the wait, `notes` is the Minutes editor, `closeEditor` returns true, `editors(page)` still holds `start` but not `notes`, and the view is checked against a live start page. If the open is in fact synchronous, the wait ends on its first poll and nothing else changes.

The imports gain `assertFalse`, `assertNotSame` and `assertTrue` and `IEditorReference`, and the comments next to the "later" wait, the quick-search walk, the tool-editor step and `tags` are rewritten so they describe the new behaviour. No assertion is dropped or loosened. The drop step, the selection filtering and the quick-search expectation stay as they are. The helpers are package-private statics in a test class, and nothing else in the program uses them, so changing what `tags` reads affects only this test.

@@ -9,7 +9,10 @@
 package com.norbero.collaber.workspace.toolfilter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -69,7 +73,9 @@
 		EditorContentFilterView view = Ui.sync(
 				() -> (EditorContentFilterView) page.showView("com.norbero.collaber.ui.views.EditorContentFilterView"));
 		assertEquals(List.of("urgent"), Ui.sync(() -> tags(view)));
-		ideas.setTags(new String[] { "later" }); // a tag given after the view was filled joins it
+		// A tag given after the view was filled joins it; tags(view) does not refresh the viewer, so
+		// this waits for the view's own update.
+		ideas.setTags(new String[] { "later" });
 		Ui.waitUntil(() -> Ui.sync(() -> tags(view).contains("later")));
 
 		Ui.sync(() -> {
@@ -105,11 +111,9 @@
 		});
 		assertEquals(List.of("later"), Ui.sync(() -> {
 			List<String> visible = new ArrayList<>();
-			// Top-level tree items are groups; only their children, the tag rows, are collected.
-			for (TreeItem group : view.getViewer().getTree().getItems()) {
-				for (TreeItem item : group.getItems()) {
-					visible.add(item.getText());
-				}
+			// Top-level tree items are groups; only their children, the rows, are collected.
+			for (TreeItem item : rows(view)) {
+				visible.add(item.getText());
 			}
 			return visible;
 		}));
@@ -119,14 +123,21 @@
 			((ICollaberUIAdapter) minutes.getAdapter(ICollaberUIAdapter.class)).open(start, minutes);
 			return null;
 		});
-		// Opening the tool makes its editor the active one.
+		// Opening the tool makes its editor the active one. Opening may be asynchronous, like the
+		// workspace's, so the test waits until the active editor is no longer the start page;
+		// otherwise the start page itself would be closed below.
+		Ui.waitUntil(() -> Ui.sync(() -> page.getActiveEditor() != null && page.getActiveEditor() != start));
 		IEditorPart notes = Ui.sync(() -> page.getActiveEditor());
-		Ui.sync(() -> {
+		assertNotSame(start, notes);
+		assertTrue(Ui.sync(() -> {
 			// Reactivating the start page first leaves the tool's editor in the background when it
 			// is closed.
 			page.activate(start);
 			return page.closeEditor(notes, false);
-		});
+		}));
+		// The tool's editor is gone and the start page is the active editor again.
+		assertFalse(Ui.sync(() -> editors(page).contains(notes)));
+		assertSame(start, Ui.sync(() -> page.getActiveEditor()));
 		// The view still targets the workspace, not the closed editor's tool, and still has two
 		// top-level elements.
 		assertSame(ws, Ui.sync(() -> view.getActiveEditorObject()));
@@ -163,18 +174,42 @@
 		return ((IStructuredContentProvider) view.getViewer().getContentProvider()).getElements(view.getViewer().getInput());
 	}
 
+	/**
+	 * Returns the labels of the tag rows the view's tree shows now, in tree order. The viewer is not
+	 * refreshed here, so a tag only appears once the view itself has updated its tree.
+	 */
 	static List<String> tags(EditorContentFilterView view) {
-		view.getViewer().setInput(view.getViewer().getInput()); // as the view shows it now
 		List<String> tags = new ArrayList<>();
-		for (Object group : elements(view)) {
-			for (Object e : ((ElementGroup<?>) group).toArray()) {
-				// Only TagElement entries count; other kinds of group elements are skipped.
-				if (e instanceof TagElement) {
-					tags.add(e.toString());
-				}
+		for (TreeItem item : rows(view)) {
+			// Only rows bound to a TagElement count; other kinds of group elements are skipped.
+			if (item.getData() instanceof TagElement) {
+				tags.add(item.getText());
 			}
 		}
 		return tags;
+	}
+
+	/** Returns the tree items under the top-level groups, in tree order. */
+	static List<TreeItem> rows(EditorContentFilterView view) {
+		List<TreeItem> rows = new ArrayList<>();
+		for (TreeItem group : view.getViewer().getTree().getItems()) {
+			for (TreeItem item : group.getItems()) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/** Returns the page's open editors without restoring any that are not yet created. */
+	static List<IEditorPart> editors(IWorkbenchPage page) {
+		List<IEditorPart> editors = new ArrayList<>();
+		for (IEditorReference ref : page.getEditorReferences()) {
+			IEditorPart editor = ref.getEditor(false);
+			if (editor != null) {
+				editors.add(editor);
+			}
+		}
+		return editors;
 	}
 
 	static List<String> shown(IEditorPart editor) {
